The newest-strategies list decides what a reply means by looking at pageNum when the reply arrives, not at the page that was actually requested. If someone pulls to refresh while a load-more is still in flight, the old page's rows land in the freshly emptied list ahead of page 1. The refresh spinner also stops too early and the load-more footer keeps spinning. When the fragment's view is recreated, the current page is requested again and appended to the rows already held, so they appear twice. Each reply should be handled as the answer to its own request, and replies made obsolete by a refresh or a new view should add no rows.

Today every list reply is read against the fragment's current pageNum. onSuccess checks `pageNum == 1` to choose between `setRefreshing(false)` and `setLoading(false)`. It then appends whatever data arrived to `list`. onFail uses the same check and decrements pageNum on the load-more branch. That works only while one list request is outstanding and nothing changes pageNum before its reply comes back. onRefresh breaks that: it clears `list`, sets `pageNum = 1` and sends a new request, with no regard for a load-more request that may still be pending.

Take a user who has scrolled to page 2, so pageNum is 2, and triggers load-more. pageNum becomes 3 and page 3 is requested. Before that reply comes in, they pull to refresh: the list is emptied, pageNum becomes 1 and page 1 is requested. The page-3 reply arrives first. Because pageNum is 1, the handler stops the refresh spinner, although page 1 has not arrived yet, and leaves the load-more footer running. It then appends twenty page-3 rows to the empty list. When the page-1 reply follows, its rows go after them. If the page-3 request fails instead, the handler again stops the refresh spinner and leaves the footer on.

The second instance of the same flaw is in onCreateView. The comment there claims pageNum is still 1, which holds only for the first view. `list` and `pageNum` are fields of the fragment and outlive onDestroyView. When the view is rebuilt, for example by a pager that keeps the fragment but drops its view, pageNum may be 3 and `list` may hold sixty rows. The new view then asks for page 3 again and appends another twenty rows that are already there. Replies that were pending when the old view died are skipped by the `newStrategyRv != null` guard only if they arrive before the new view is bound. If they arrive after, they are applied to the new view.

The root cause is that a reply carries no page number. HttpResponse and StrategyNewsResponse expose only data and a message, so the handlers cannot recover the page from the reply. The file already solves the same pairing problem for likes: zanBeans is a queue filled in tap order and drained one entry per reply, on the stated assumption that replies come back in the order the requests were sent. executeTask probably preserves that order for list requests as well. I am relying on the same assumption the like code already makes, and I add no new one.

So I give list requests a matching queue of the pages they asked for. initNetWork appends pageNum before it executes the task. The onCreateView load now goes through initNetWork instead of repeating the task construction, so every list request passes through the queue. Each STRATEGYNEWSLIST reply, success or failure, takes the head of the queue before anything else. This happens even when the response is null or the view is gone, so one reply without a body cannot shift every later reply onto the wrong request. If the queue is empty, the page falls back to pageNum, which matches today's behaviour.

Staleness is marked on the queued entries rather than kept in a separate counter. A refresh, or a new view, negates every entry still pending. A negative page therefore means "this reply answers a request nobody wants any more", and its absolute value still tells which indicator that request started. I considered dropping stale entries from the queue outright. That would misalign the queue the moment the stale reply arrives, which is exactly the failure the queue exists to prevent. Cancelling the in-flight task is not an option either, because nothing in this file cancels a task.

For indicators, a live page 1 stops the refresh spinner and any other page stops the loading footer, as before. A stale page 1 (-1) does nothing, because a newer page-1 request is pending and its reply should be the one that stops the spinner. A stale load-more page such as -3 still calls `setLoading(false)`, because nothing else will clear the footer it started. Rows are appended only when the answered page is positive. The empty-state logic and the "暂无更多数据" toast therefore also run only for live replies.

In onFail the decrement now depends on the failed request's page rather than the current pageNum. A live page above 1 still undoes the load-more advance with `pageNum--`, so a failed page 4 still sets pageNum back to 3. A stale failure leaves pageNum alone, since the refresh has already reset it. The decrement stays inside the existing view guard, as it is today. After a view is lost, onCreateView resets pageNum and marks the old requests stale, so the guard no longer matters for correctness.

onCreateView now marks pending pages stale, clears `list`, sets pageNum to 1 and then requests. On the very first creation the list is empty and pageNum is already 1, so nothing observable changes there. On a rebuilt view the user sees page 1 once, not a duplicated tail. zanBeans may still hold beans that are no longer in `list`. The like handler already copes with that through `indexOf` returning -1.

Under the new lines, the earlier example runs as follows. The queue holds [3]. The refresh turns it into [-3] and then appends 1, giving [-3, 1]. The page-3 reply takes -3, clears the footer and adds nothing. The page-1 reply takes 1, stops the spinner and fills the list with page 1 only. In the recreated-view case with pageNum 3 and sixty rows, the user ends up with the twenty rows of page 1, and a late page-3 reply from the old view is treated as -3 and ignored.

The class header comment and the comments in the two handlers describe reading pageNum at reply time, so each of them needs rewording to match. No public name changes, and the request parameters stay as they are. SreategyFragment2 and the test still construct the fragment with its no-argument constructor.

A test built on the existing fragment host should pin down four cases. A load-more reply delivered after a refresh must add no rows and must not stop the refresh spinner. A stale failure must not move pageNum. A live load-more failure must still step pageNum back by one. Recreating the view must leave the list holding page 1 once.

@@ -2,8 +2,10 @@
  * Shows the newest strategy list in a pull-to-refresh RecyclerView. It loads pages of twenty
  * through StrategyNewsListTask, and onSuccess and onFail handle the replies by request code. The
  * adapter shares the list field, so every change to it is followed by a notify. pageNum is reset
- * to 1 on refresh and advanced on load-more, and the reply handlers read it to decide which
- * indicator to stop. Each like tap queues its item in zanBeans, and each like reply or failure
+ * to 1 on refresh and on a new view and advanced on load-more. Each list request queues the page
+ * it asks for in pendingPages, and the reply handlers use that page, not pageNum, to decide which
+ * indicator to stop and whether the rows are still wanted. Each like tap queues its item in
+ * zanBeans, and each like reply or failure
  * consumes the head of that queue. Views are bound in onCreateView and released in onDestroyView
  * through unbinder.
  */
@@ -62,6 +64,11 @@
      */
     private List<StrategyNewsResponse.DataBean> zanBeans = new ArrayList<>();
     /**
+     * The page of each list request awaiting its reply, in the order sent. The replies arrive in
+     * that order; a negative entry marks a request made stale by a later refresh or a new view.
+     */
+    private List<Integer> pendingPages = new ArrayList<>();
+    /**
      * Holds the binding made in onCreateView so onDestroyView can release it.
      */
     private Unbinder unbinder;
@@ -76,9 +83,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_new_strategy, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The first request uses pageNum, which is still 1 at this point.
-        StrategyNewsListTask strategyNewsListTask = new StrategyNewsListTask(getUserToken(), RegexUtils.getRandom(), "" + pageNum, "20");
-        executeTask(strategyNewsListTask);
+        // A new view starts over from page 1: rows kept from an earlier view are dropped and
+        // replies still pending for it are marked stale, so no page is appended twice.
+        discardPendingPages();
+        list.clear();
+        pageNum = 1;
+        initNetWork();
         newStrategyRv.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         strategyAdapter = new StrategyAdapter(list, getActivity());
         strategyAdapter.setOnClickListener(this);
@@ -99,9 +109,11 @@
             @Override
             public void onRefresh() {
                 // The list is emptied before page 1 is requested so the fresh rows do not land
-                // after old ones; the refresh indicator is cleared when the reply arrives.
+                // after old ones; the refresh indicator is cleared when the reply arrives. List
+                // requests still in flight are marked stale so their rows never reach the list.
                 list.clear();
                 strategyAdapter.notifyDataSetChanged();
+                discardPendingPages();
                 pageNum = 1;
                 initNetWork();
             }
@@ -114,18 +126,22 @@
         super.onSuccess(identifiter, response);
         switch (identifiter) {
             case RequestCode.STRATEGYNEWSLIST:
+                // The page this reply answers is dequeued first, so a reply arriving after
+                // onDestroyView or without a body keeps later replies paired with their requests.
+                int answeredPage = takePendingPage();
                 // newStrategyRv is null once unbind has run, so a reply arriving after
                 // onDestroyView is skipped instead of touching released views.
                 if (response != null && newStrategyRv != null) {
                     StrategyNewsResponse strategyNewsResponse = (StrategyNewsResponse) response;
-                    // Page 1 means the reply answers the first load or a refresh; any higher page
-                    // answers load-more.
-                    if (pageNum == 1) {
+                    // Page 1 answers the first load or a refresh; any higher page answers
+                    // load-more. A stale page 1 leaves the newer refresh spinning, a stale
+                    // load-more still clears its footer, and no stale page adds rows.
+                    if (answeredPage == 1) {
                         newStrategyRv.setRefreshing(false);
-                    } else {
+                    } else if (answeredPage != -1) {
                         newStrategyRv.setLoading(false);
                     }
-                    if (strategyNewsResponse != null && strategyNewsResponse.getData() != null) {
+                    if (answeredPage > 0 && strategyNewsResponse != null && strategyNewsResponse.getData() != null) {
 
                         List<StrategyNewsResponse.DataBean> data = strategyNewsResponse.getData();
                         if (data != null) {
@@ -177,16 +193,21 @@
 
         switch (identifiter) {
             case RequestCode.STRATEGYNEWSLIST:
+                // Dequeued first for the same reason as in onSuccess.
+                int failedPage = takePendingPage();
                 // Same guard as in onSuccess: after unbind the view fields are null and the
                 // failure is ignored.
                 if (response != null && newStrategyRv != null) {
                     showLongToast(response.getMsg());
-                    if (pageNum == 1) {
+                    if (failedPage == 1) {
                         newStrategyRv.setRefreshing(false);
-                    } else {
+                    } else if (failedPage != -1) {
                         newStrategyRv.setLoading(false);
+                    }
+                    if (failedPage > 1) {
                         // Undo the advance made by load-more so the same page is asked for next
-                        // time: a failed page 4 resets pageNum to 3.
+                        // time: a failed page 4 resets pageNum to 3. A stale page leaves pageNum
+                        // alone, since a refresh has already set it back to 1.
                         pageNum--;
                     }
                 }
@@ -201,8 +222,28 @@
         }
     }
 
+    /**
+     * Marks every list request still in flight as stale by negating its page, so its reply adds
+     * no rows and leaves pageNum alone but can still tell which indicator it started.
+     */
+    private void discardPendingPages() {
+        for (int i = 0; i < pendingPages.size(); i++) {
+            pendingPages.set(i, -Math.abs(pendingPages.get(i)));
+        }
+    }
+
+    /**
+     * Removes and returns the page the current list reply answers, falling back to pageNum if
+     * nothing is queued.
+     */
+    private int takePendingPage() {
+        return pendingPages.isEmpty() ? pageNum : pendingPages.remove(0);
+    }
+
     private void initNetWork() {
-        // Sends pageNum as a string with a page size of 20.
+        // Sends pageNum as a string with a page size of 20 and queues it as the page the
+        // matching list reply answers.
+        pendingPages.add(pageNum);
         StrategyNewsListTask strategyNewsListTask = new StrategyNewsListTask(getUserToken(), RegexUtils.getRandom(), "" + pageNum, "20");
         executeTask(strategyNewsListTask);
     }
